The wishlist row binding compiles the same year regex on every bind, and then runs it a second time over the same name for titles without a release year. This is wasted work during scrolling. Rows should look exactly the same but bind more cheaply.

getView runs for every row that scrolls into view. Each time, it calls Pattern.compile("[(][1|2][0-9][0-9][0-9][)]") before trimming the title. The pattern never changes, so each bind builds a fresh automaton and throws it away. When the release year is empty, the else branch takes fullTitleParcel.getName() again, checks the length again, takes the same six-character substring and matches it a second time. The title block already did all of that on the same string.

The fix is to compile the pattern once into a private static final field next to the other per-adapter constants. The title block then records the matched tail in a local, and the year fallback reuses it. A Pattern is immutable and safe to share; only the Matcher holds state, and a new one is still created per call. I keep the regex text exactly as it is, including the odd "[1|2]" class, so matching stays identical. I also considered caching the trimmed name and year on the parcel. That would change FullTitleParcel, which other screens probably share, and the gain there is small next to recompiling the regex.

Behaviour must not change. Names shorter than six characters leave yearSuffix null, so the title is shown unchanged and the year falls back to "". A recycled row must still have its year text overwritten in every branch. The ternary always calls setText, so a stale year cannot survive. The comments describing the pattern and the empty setText calls need updating, because the pattern now lives in a field and there is only one empty setText call left.

Two examples. "Heat (1995)" with an empty release year: today it shows the title "Heat " and the year "(1995)" after two matcher runs and one compile. Afterwards it shows the same two values after one matcher run and no compile. "Up" with an empty release year shows the title "Up" and a blank year both before and after. A test should bind both names into a recycled row and check the title and year texts.

@@ -90,6 +90,12 @@
     private int[] colors = new int[] { R.color.odd_row, R.color.even_row };
 
     /**
+     * Matches a parenthesised year suffix such as "(1995)". Compiled once because getView runs for
+     * every row bind while the list scrolls.
+     */
+    private static final Pattern YEAR_SUFFIX_PATTERN = Pattern.compile("[(][1|2][0-9][0-9][0-9][)]");
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById. titleId is rewritten on
      * every bind, so the click handlers act on the title the row shows now, not the one it was
      * first inflated for.
@@ -254,15 +260,17 @@
 
         // Set the title.
         String mTitleName = fullTitleParcel.getName();
-        // Used to strip a trailing parenthesised year from the title and, below, as a fallback
-        // source for the year. Only the last six characters are tested. For example, "Heat (1995)"
+        // A trailing parenthesised year is stripped from the title and kept as a fallback source
+        // for the year. Only the last six characters are tested. For example, "Heat (1995)"
         // is 11 characters; its last six, "(1995)", match, so the title shown is "Heat " with the
         // trailing space kept.
-        Pattern pattern = Pattern.compile("[(][1|2][0-9][0-9][0-9][)]");
+        String yearSuffix = null;
         // Names shorter than six characters cannot hold the suffix, and substring would get a
         // negative index, so they are shown unchanged.
         if (mTitleName.length() >= 6) {
-            if (pattern.matcher(mTitleName.substring(mTitleName.length() - 6)).find()) {
+            String tail = mTitleName.substring(mTitleName.length() - 6);
+            if (YEAR_SUFFIX_PATTERN.matcher(tail).find()) {
+                yearSuffix = tail;
                 mTitleName = mTitleName.substring(0, mTitleName.length() - 6);
             }
         }
@@ -271,24 +279,14 @@
         // Set the year.
         holder.year.setVisibility(View.VISIBLE);
         // A non-empty release year field wins and is formatted through the string resource.
-        // Otherwise the raw suffix, e.g. "(1995)", is shown as is. The empty setText calls are
-        // needed because a recycled row may still hold the previous title's year.
+        // Otherwise the raw suffix, e.g. "(1995)", is shown as is. The empty text is needed
+        // because a recycled row may still hold the previous title's year.
         if (fullTitleParcel.getReleaseYear() != null && !"".equals(fullTitleParcel.getReleaseYear())) {
             holder.year.setText(wishlistFragment.getString(R.string.wishlist_item_year_info,
                     fullTitleParcel.getReleaseYear()));
         } else {
-            // Parse the title for a year
-            String tempYear = fullTitleParcel.getName();
-            if (tempYear.length() >= 6) {
-                if (pattern.matcher(tempYear.substring(tempYear.length() - 6)).find()) {
-                    tempYear = tempYear.substring(tempYear.length() - 6);
-                    holder.year.setText(tempYear);
-                } else {
-                    holder.year.setText("");
-                }
-            } else {
-                holder.year.setText("");
-            }
+            // Reuse the suffix matched while trimming the title instead of scanning the name again.
+            holder.year.setText(yearSuffix != null ? yearSuffix : "");
         }
 
         // Display the rating.
